A caller of postJsonRequest should hear about its request through the listeners it passes in, and only once. Today, a failure while the endpoint URL is being prepared is thrown at the caller and the error listener hears nothing. Also, nothing stops a request that has already reported a result from being reported again as failed, or a late answer from following a reported failure. Failures in preparing the URL should reach the error listener like other start-up failures. Each call should deliver at most the first outcome. Later ones are dropped, though exceptions are still logged.

The contract I want to restore is already half written down. The comment at the top says that any failure while building or starting the request goes to the error listener instead of being thrown, and the catch block wraps the exception in a VolleyError so that callers can treat it like a network error. A caller reading that would reasonably pass an error listener and put no try around the call. Two things in postJsonRequest break that expectation.

The first is plain from the order of the statements. The URL comes from encryptWithSource, and that call sits before the try begins. Whatever it throws skips the catch block, so it is neither logged there nor handed to errorListener; it travels straight up to whoever called postJsonRequest. encryptWithSource belongs to the base class and probably consults the base URL and the secret key, so it has real work to do and can plausibly fail, for instance early in start-up.

The second is about who may speak to the caller. The raw listener and errorListener are given to the request builder, and the catch block calls errorListener by itself as well. The two paths know nothing of each other. If executing the request throws after the request has already reported something, or after it has been queued and will answer later, the caller gets two outcomes for one call. Whether JsonRequest2 can do that in practice still has to be checked, but the catch block covers execution as well as building, and it reports without asking what has happened before.

Take two inputs. Suppose encryptWithSource throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and errorListener is called zero times. Under the new lines the exception is caught, logged, and errorListener receives one VolleyError whose cause is the IllegalStateException. Now suppose the request delivers a JSON object to the success listener and execution then throws a RuntimeException. At present the caller sees onResponse followed by onErrorResponse. Afterwards it sees onResponse only, and the RuntimeException appears just in the log.

For the first gap I simply move the URL preparation to the start of the try. A separate try around that one call would duplicate the logging and wrapping that the existing catch already does. The url variable is only needed for setUrl, so narrowing its scope costs nothing, and the surrounding timing code keeps its place outside the try.

For the second gap I put a small object between the caller's listeners and everything that reports to them. FirstOutcome implements both Volley listener interfaces, holds the two caller listeners, and lets only the first report through. The builder gets this object for success and for error, and the catch block reports through the same one. A plain boolean set in the catch block would not be enough, because it could not stop an answer that arrives after the failure was reported. Splitting the try so that execution failures are not reported at all would be worse, since a request that never started would then leave the caller waiting.

The flag is an AtomicBoolean because the answer may well come on a different thread from the one that called postJsonRequest. With compareAndSet, exactly one of two competing reports wins, whichever comes first. The flag is set before the caller's listener runs, and that matters: if a listener is called during execution and itself throws, the exception lands in the catch block, finds the outcome already reported, and is only logged. Today the same situation would send that exception to errorListener, possibly the very listener that has just thrown. This is a change a caller could notice, and I think it is the right one.

Null listeners need care because the catch block tolerates a null errorListener today. FirstOutcome keeps that tolerance and applies it to the success listener too. A null listener still uses up the outcome: if a success arrives with nobody listening for it, a later exception is not announced as a failure. The builder now always receives a non-null object, so if it treats null specially, that path is no longer taken, which is worth a glance during review.

There is a cost in the late-answer case. If a failure is reported first and a good configuration response still arrives, it is dropped. I accept that, because a caller told about a failure has probably already fallen back or scheduled another attempt. The retry policy passed to the builder is unaffected, since it governs attempts within one request. The signature of postJsonRequest stays the same, and AdCoreDelegate, which constructs the fetcher with the application context, needs no change.

Tests should pin down the contract from the caller's side. One makes encryptWithSource throw in a subclass, if the base class allows overriding it, and expects no exception, one error call and the right cause. Others drive the reports in both orders, success then failure and failure then success, and expect only the first to arrive. A last one passes null for each listener and checks that a start-up failure is still swallowed after logging. The comments on the class and in the catch block must describe the wider coverage and the single outcome.

@@ -1,8 +1,8 @@
 /*
  * Sends one JSON POST request for configuration through NetworkRequestBase, which it supplies with
  * a fixed base URL and a secret key read from the application provider. The response goes to the
- * caller's Volley listeners, and any failure while building or starting the request also goes to
- * the error listener instead of being thrown.
+ * caller's Volley listeners, and any failure while preparing, building or starting the request
+ * also goes to the error listener instead of being thrown. Each call reports at most one outcome.
  */
 package unnamed;
 
@@ -14,10 +14,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigFetcher extends NetworkRequestBase {
 
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // Stands between one request and the caller's listeners and passes on only the first outcome.
+    // The answer may arrive on another thread than the call, hence the atomic flag.
+    private static final class FirstOutcome
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+
+        FirstOutcome(Response.Listener<JSONObject> listener,
+                     Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (reported.compareAndSet(false, true) && listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (reported.compareAndSet(false, true) && errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 
     public ConfigFetcher(Context context) {
         super(context);
@@ -52,10 +84,13 @@
     public void postJsonRequest(Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The endpoint path is passed through the base class's encryptWithSource before it is
-        // used.
-        String url = encryptWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The request and the catch block below report through the same object, so the caller
+        // never hears of more than one outcome.
+        FirstOutcome outcome = new FirstOutcome(listener, errorListener);
         try {
+            // The endpoint path is passed through the base class's encryptWithSource before it is
+            // used.
+            String url = encryptWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The body is an empty JSON object, so no parameters are sent.
             JSONObject params = new JSONObject();
             // Method 1 is Volley's POST. The retry policy sets a 30 second timeout, one retry and
@@ -64,8 +99,8 @@
                     JsonRequest2.createBuilder(Bootstrap.getApplicationContext())
                             .setUrl(url)
                             .setParams(params)
-                            .setSuccessListener(listener)
-                            .setErrorListener(errorListener)
+                            .setSuccessListener(outcome)
+                            .setErrorListener(outcome)
                             .setMethod(1)
                             .setCallback(new DefaultRetryPolicy(30 * 1000, 1, 1.0F))
                             .build();
@@ -73,12 +108,10 @@
         } catch (Exception ex) {
             AppLog.logError(logTag, String.valueOf(ex));
             ex.printStackTrace();
-            // An exception from building or executing the request is wrapped in a VolleyError, so
-            // callers handle it the same way as a network error. With a null error listener it is
-            // only logged.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(ex));
-            }
+            // An exception from preparing, building or executing the request is wrapped in a
+            // VolleyError, so callers handle it the same way as a network error. With a null error
+            // listener, or once an outcome has been reported, it is only logged.
+            outcome.onErrorResponse(new VolleyError(ex));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714359518848L) {
